The clickable toast keeps its spacing in a Rect whose top is always zero and whose left and right always hold the same value. The constructor reads the x-offset dimension twice to fill it, and measure adds an always-zero margin into the height limit. The application context is also fetched repeatedly, and both axes of the measure spec are spelled out in full. The spacing should be stated as the two values it really is, and the sizing math should say directly what it takes from the display. Popup size, position and timing must stay exactly as they are.

Today the spacing around the toast lives in a private Rect called margins. The constructor builds it from three dimension lookups: the x-offset resource goes into both left and right, the literal 0 goes into top, and the y-offset resource goes into bottom. The field comment already admits the shape of this. Left and right take the x offset, bottom the y offset, and top is zero. So the Rect carries four slots for two distinct numbers. One of those numbers is read from resources twice. One slot never holds anything but zero.

That shape spreads into the rest of the class. In show, the popup is placed with this.margins.bottom as the y argument to showAtLocation, and a comment has to explain that "margins.bottom" really means the y offset. In measure, horizontalSpecMargins sums margins.left, the horizontal padding and margins.right. verticalSpecMargins sums margins.top, the vertical padding and margins.bottom. A reader has to hold all four Rect sides in mind and check the constructor to learn that top adds nothing and that left and right are equal. Each limit is then fed through its own long View.MeasureSpec.makeMeasureSpec call with the same AT_MOST mode. The constructor also names LSApplication.context four times, once for resources and three times for the text view and the popup.

I want the class to state what it holds. Two final ints, xOffset and yOffset, replace the margins Rect. xOffset is the gap kept on each side and only limits the text width. yOffset is the gap below the popup. It limits the text height and is also the vertical offset for showAtLocation. Each gets a short comment saying exactly that, so the old field comment that mapped Rect sides to offsets is no longer needed. The padding Rect stays, because padding really does differ per side. It is filled by the background drawable's getPadding, which wants a Rect, so the Rect import stays too.

I considered keeping the Rect and only pulling the x-offset lookup into a local. That removes the double resource read but keeps the zero top and the paired left and right in every later use. The sums in measure would still need the constructor to make sense. I also considered a helper that takes start and end margins per axis. That would bake the fake symmetry into a signature when the vertical axis has only one margin. Two named ints are the simpler model and match how the values are actually used.

In the constructor I take LSApplication.context once into a local Context, which is already imported, and use it for getResources, the TextView, setTextAppearance and the PopupWindow. Each offset then comes from one getDimensionPixelOffset call. The order matters only for the padding comment: getPadding must still run before any measure call. That part of the constructor is outside the lines I touch and stays as it is.

In show, the only change is that showAtLocation receives this.yOffset instead of this.margins.bottom. The comment above it is reworded so that it no longer names a Rect side. The gravity, the x argument of 0, the shown flag and the delayed DISMISS_WHAT message are untouched.

In measure, the separate maxWidth and maxHeight locals and the two SpecMargins locals collapse into the arguments themselves. The width limit is display.getWidth() minus 2 * xOffset minus the horizontal padding. The height limit is display.getHeight() minus yOffset minus the vertical padding. Both go through a small private static helper, atMost, that wraps makeMeasureSpec with AT_MOST. That removes the two near-identical long lines. The helper only wraps and does not clamp. A negative limit on a tiny display is passed to makeMeasureSpec exactly as before. Adding a clamp would be a behaviour change this refactor should not make.

Arithmetically the new limits are the old ones. The old width limit was width minus (left + horizontalPadding + right), with left and right both equal to the x offset. That is width minus twice the offset minus the padding. The old height limit was height minus (top + verticalPadding + bottom), with top zero and bottom the y offset. That is height minus the offset minus the padding. The popup size still comes from the measured text plus padding only, so setWidth and setHeight get the same values.

Take a 1080 by 1920 display, an x offset of 20, a y offset of 50, and padding of 10 on every side. Under the present lines, horizontalSpecMargins is 20 + 20 + 20 = 60, so the width spec is AT_MOST 1020. verticalSpecMargins is 0 + 20 + 50 = 70, so the height spec is AT_MOST 1850. Under the new lines, the width limit is 1080 - 40 - 20 = 1020 and the height limit is 1920 - 50 - 20 = 1850. Now take a display only 30 px wide. Today the width spec is made from 30 - 60 = -30. After the change it is made from 30 - 40 - 20 = -30. The same value goes to the same call, so whatever the framework did with it before, it still does.

Two comments in measure mention margins and would turn misleading. The first says the text space is the display size "less both margins and the background padding". It gives a 1080 px example with 20 px side margins. I reword it to describe the x offset on both sides and the y offset below, and keep the 1080 - 60 = 1020 example, which still holds. The second says "the margins only limit the space and are not part of the popup size". It becomes "the offsets", which stays true because width and height add only the padding.

Nothing outside the class is affected. margins was private. The members other code uses are TAG, textView, callback, cancel, show, make, and LoadListener with its onTap. ToastHandler logs textView's text and calls cancel. ToastTouchListener reads callback and calls cancel. RotationOwner calls make, show and cancel. All of these keep their names and behaviour.

A test should pin down that the refactor is invisible. Make a toast on a fake display of known size with known offset and padding dimensions, call show, and assert three things: the popup's width and height equal the text's measured size plus padding, the y argument reaching showAtLocation equals the y-offset dimension, and the measure specs handed to the text view are AT_MOST with limits computed as in the example above. Repeating show without setText must not measure again. Calling setText and then show must measure again.

@@ -44,10 +44,14 @@
 	 */
 	private final Rect padding;
 	/**
-	 * Left and right take the x offset, bottom the y offset, and top is zero; bottom is also the
+	 * Gap kept free on each side of the popup; it only limits the width the text may take.
+	 */
+	private final int xOffset;
+	/**
+	 * Gap kept free below the popup; it limits the height the text may take and is also the
 	 * vertical offset passed to showAtLocation.
 	 */
-	private final Rect margins;
+	private final int yOffset;
 	private final PopupWindow popup;
 	/**
 	 * Bound to the main looper, so the delayed message is handled on the UI thread whichever
@@ -72,18 +76,16 @@
 		this.anchorRef = new WeakReference<View>(parent);
 		this.duration = duration;
 		
-		Resources resources = LSApplication.context.getResources();
+		Context context = LSApplication.context;
+		Resources resources = context.getResources();
 		this.padding = new Rect();
-		this.margins = new Rect(
-				resources.getDimensionPixelOffset(com.prinera.cover.R.dimen.clickable_toast_x_offset),
-				0,
-				resources.getDimensionPixelOffset(com.prinera.cover.R.dimen.clickable_toast_x_offset),
-				resources.getDimensionPixelOffset(com.prinera.cover.R.dimen.clickable_toast_y_offset));
+		this.xOffset = resources.getDimensionPixelOffset(com.prinera.cover.R.dimen.clickable_toast_x_offset);
+		this.yOffset = resources.getDimensionPixelOffset(com.prinera.cover.R.dimen.clickable_toast_y_offset);
 
-		this.textView = new TextView(LSApplication.context);
-		this.textView.setTextAppearance(LSApplication.context, android.R.style.TextAppearance_Theme_Dialog);
+		this.textView = new TextView(context);
+		this.textView.setTextAppearance(context, android.R.style.TextAppearance_Theme_Dialog);
 
-		this.popup = new PopupWindow(LSApplication.context, null, android.R.style.Theme_Dialog);
+		this.popup = new PopupWindow(context, null, android.R.style.Theme_Dialog);
 		this.popup.setContentView(this.textView);
 		this.popup.setAnimationStyle(android.R.style.Animation_Toast);
 		Drawable background = resources.getDrawable(android.R.drawable.toast_frame);
@@ -124,9 +126,9 @@
 		this.shown = true;
 
 		measure();
-		// With bottom-center gravity, a y value of margins.bottom lifts the popup above the bottom
-		// edge by the y offset.
-		this.popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, this.margins.bottom);
+		// With bottom-center gravity, a y value of yOffset lifts the popup above the bottom edge by
+		// that many pixels.
+		this.popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, this.yOffset);
 		this.handler.sendEmptyMessageDelayed(DISMISS_WHAT, this.duration);
 	}
 
@@ -144,22 +146,17 @@
 
 		Display display = ((WindowManager)LSApplication.context.getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Text space is the display size less both margins and the background padding; a 1080 px
-		// wide display with 20 px side margins and 10 px side padding leaves at most 1080 - 60 =
-		// 1020 px.
-		int maxWidth = display.getWidth();
-		int maxHeight = display.getHeight();
-		
+		// Text space is the display size less the offsets and the background padding: the width
+		// loses the x offset on both sides, the height only the y offset below. A 1080 px wide
+		// display with a 20 px x offset and 10 px side padding leaves at most 1080 - 60 = 1020 px.
 		int horizontalPadding = this.padding.left + this.padding.right;
 		int verticalPadding = this.padding.top + this.padding.bottom;
 
-		int horizontalSpecMargins = this.margins.left + horizontalPadding + this.margins.right;
-		int verticalSpecMargins = this.margins.top + verticalPadding + this.margins.bottom;
 		this.textView.measure(
-				View.MeasureSpec.makeMeasureSpec(maxWidth - horizontalSpecMargins, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(maxHeight - verticalSpecMargins, View.MeasureSpec.AT_MOST));
+				atMost(display.getWidth() - 2 * this.xOffset - horizontalPadding),
+				atMost(display.getHeight() - this.yOffset - verticalPadding));
 
-		// The popup is the measured text plus background padding; the margins only limit the space
+		// The popup is the measured text plus background padding; the offsets only limit the space
 		// and are not part of the popup size.
 		int width = this.textView.getMeasuredWidth() + horizontalPadding;
 		int height = this.textView.getMeasuredHeight() + verticalPadding;
@@ -168,6 +165,10 @@
 
 		this.measured = true;
 	}
+
+	private static int atMost(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+	}
 	
 	public interface LoadListener {
 		public void onTap(AsyncLoader loader);
